When a media file and its metadata file arrive together, nothing checks that the metadata describes that media file. An xml file that names another clip, or a clip that is shorter than its metadata says, goes on to be copied like a good pair. Please add an optional check, switched on by setting MobileProcess.VerifyContent to true, that compares the clip's file name and, where the metadata gives Content_FileSize, its size. A pair that fails should go to the failed folder and be reported as an asset arrival failure. Without the setting, nothing changes.

Once the metadata has loaded, fileCreated goes straight on to copying the files into the Mobile Original folder. The only thing that ties the two files together at that point is that they share a base name. That says how somebody named the files, and nothing about whether the xml content belongs to this clip.

The metadata does carry a claim of its own. getContentFileName finds the nested Asset of the wanted class and returns the Value attribute of its content node, which is meant to be the clip's file name. That value probably ends up in the path the arrival message gives for the clip. If it differs from the name of the dropped file, the message most likely points at a file that was never copied.

Take a dropped clip.mp4 whose clip.xml says clip_final.mp4 in the content Value. Today getContentFileName("movie") returns clip_final.mp4, nothing compares it with clip.mp4, and control reaches the copy step. With the setting at true, the comparison yields "metadata names clip_final.mp4". The failure text then reads "Media file does not match metadata: ", followed by the failed folder, clip.mp4, a separator and that reason.

The second example is a short file. Suppose the names agree, the metadata gives Content_FileSize as 1048576 and the file on disk holds 1000000 bytes. The present lines never look at the declared size, so the pair carries on to the copy. The new lines report that the metadata gives 1048576 bytes while the file has 1000000. A sender whose transfer stops part way probably leaves exactly this kind of file, since a wait for a file to settle cannot tell a finished copy from an abandoned one.

I make the check optional because there may be sites whose metadata is loose about names or sizes and whose workflow tolerates it. Rejecting their packages after an upgrade would be a nasty surprise. Boolean.parseBoolean turns null and any text other than "true", in whatever case, into false, so an absent entry keeps today's path. That relies on the properties class returning null for a missing key, which is probably so but still has to be checked.

The other way out is to ignore the name in the metadata and always report the dropped file's own name. That would make the path valid, but it would also hide the more worrying case, where the xml belongs to another title altogether. The clip would then travel under the wrong description. Refusing the pair leaves the decision to a person, who can look at both files in the failed folder.

The place for the check is between the load and the copy. The parser is filled by then, and no timestamped folder exists yet, so a rejected pair leaves nothing behind in the Mobile Original folder. It also means the failure message can probably carry the provider and package IDs, as those come from the loaded metadata.

I compare names ignoring case. The failed folder gets a backslash appended, so the paths here are Windows-style, and on such a file system Clip.MP4 and clip.mp4 normally reach the same file. A strict comparison would reject pairs that work perfectly well. Node and attribute names in the metadata are matched ignoring case too, so this sits comfortably with the rest.

A metadata file with no movie asset makes getContentFileName return null. With the check on, that counts as a mismatch with its own reason, because there is no clip for the dropped file to be. A missing Content_FileSize is different: it is merely less information, so only the name is compared. Treating its absence as an error would make the option useless for senders who leave the entry out.

A size that is present but unreadable, such as "12 MB", makes Long.parseLong throw. A nested Asset without a metadata or ams child makes the lookup throw a NullPointerException, as the existing comment already warns. I catch both around the comparison and turn them into a reason as well. If I let them escape to the outer handler, the two files would probably be left in the watch folder, which is the wrong end for a pair that is known to be bad.

Reading the size needs the same Asset that the name comes from. Rather than write the search loop a second time, I let the loop return the matching node itself, from getAssetNode, and have getContentFileName ask that node for its content child. The result for existing use is the same: null when no asset matches, and otherwise the Value attribute of the first match. The new getAppDataValue walks the metadata children of that same node, so name and size cannot come from two different assets.

Two comments have to follow. The one on the clip constant credits getContentFileName with the Asset_Class comparison, which now happens in getAssetNode. The one in the lookup says a malformed asset is reported as a message preparation failure, and with the check on it surfaces earlier, as a mismatch. Both should say what is true after the change.

I stop at name and size. A checksum would catch damage that keeps the length, but it means reading the whole clip once more before the copy, and clips can be large. The size costs one call to File.length and covers the truncated transfer, which is the likelier accident. If a checksum is wanted later, getAppDataValue can fetch any other entry by name.

Tests should pin down the pair that agrees on name and size, which must still reach the copy, and the two failing examples, which must move both files and send one failure message each. I would add a pair differing only in case, one without Content_FileSize, one with a non-numeric size, and one with no movie asset. The most important case is the mismatched pair with the setting absent, which must go on to the copy exactly as it does today.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * Picks the clip asset. getAsset compares it to the content type exactly, while
-	 * getContentFileName compares it to the ams Asset_Class ignoring case.
+	 * getAssetNode compares it to the ams Asset_Class ignoring case.
 	 */
 	private static final String CONTENT_TYPE_CLIP = "movie";
 	
@@ -67,6 +67,15 @@
 	private static final String MAX_DROP_WAIT_TIME_FOR_XML = "MobileProcess.MaxDropWaitTimeForXML";
 	
 	/**
+	 * Optional. When true, the media file must match the clip's file name and size given in the
+	 * metadata. The size is read from the App_Data entry named Content_FileSize.
+	 */
+	private static final String VERIFY_CONTENT = "MobileProcess.VerifyContent";
+	private static final String APP_DATA_NODE = "app_data";
+	private static final String APP_DATA_NAME_ATTRIBUTE = "Name";
+	private static final String CONTENT_FILE_SIZE = "Content_FileSize";
+	
+	/**
 	 * Parser for the current event's metadata. It stays null until loadADI runs.
 	 */
 	ADI11Parser adiParser;
@@ -90,6 +99,8 @@
 			// A backslash is appended so that later concatenations form a Windows-style path
 			// inside the folder.
 			String failedFolder = getProcessProperty(FAILED_FOLDER) + "\\";
+			// Any value other than true, or no value at all, leaves the content check off.
+			boolean verifyContent = Boolean.parseBoolean(getProcessProperty(VERIFY_CONTENT));
 			
 			//Waiting till the completion of Source file copy
 			if(!ProcessUtil.newInstance().waitTillFileCopyComplete(fileInfo.getAbsolutePath(),threadSleepTime, maxCopyWaitTime))
@@ -153,6 +164,38 @@
 				}
 				sendAssetArrivalFailure(errorMessage + " | " + e.getMessage());
 				return;
+			}
+			
+			//Checking the media file against its metadata, if configured
+			if (verifyContent)
+			{
+				String mismatch;
+				try
+				{
+					mismatch = findContentMismatch(new File(fileInfo.getAbsolutePath()));
+				}
+				catch (Exception e)
+				{
+					logger.error("Exception while reading content details from metadata", e);
+					mismatch = "Unable to read content details | " + e.getMessage();
+				}
+				if (mismatch != null)
+				{
+					String errorMessage = "Media file does not match metadata: " + failedFolder + fileInfo.getName() + " | " + mismatch;
+					logger.error(errorMessage);
+					try
+					{
+						//Move the MOBILE & META to Failed folder
+						ProcessUtil.newInstance().moveFile(absoluteAdiFileName, failedFolder);
+						ProcessUtil.newInstance().moveFile(fileInfo.getAbsolutePath(), failedFolder);
+					}
+					catch (Exception e)
+					{
+						logger.error("Exception while moving the Mobile and XML files to the failed folder", e);
+					}
+					sendAssetArrivalFailure(errorMessage);
+					return;
+				}
 			}
 			
 			//Copying the file(s) to Mobile Original folder and preparing AAS message
@@ -343,13 +386,64 @@
 		return null;
 	}
 
+	//Comparing the media file with the clip described in the metadata
+	private String findContentMismatch(File mediaFile) throws XPathExpressionException
+	{
+		// Returns the first difference found, or null when the file matches. A size that is not
+		// a number makes parseLong throw, which fileCreated reports as a mismatch too.
+		String contentFileName = getContentFileName(CONTENT_TYPE_CLIP);
+		if (contentFileName == null)
+		{
+			return "metadata names no " + CONTENT_TYPE_CLIP + " file";
+		}
+		if (!contentFileName.equalsIgnoreCase(mediaFile.getName()))
+		{
+			return "metadata names " + contentFileName;
+		}
+		// The size is compared only when the metadata gives one.
+		String contentFileSize = getAppDataValue(CONTENT_TYPE_CLIP, CONTENT_FILE_SIZE);
+		if (contentFileSize != null && Long.parseLong(contentFileSize.trim()) != mediaFile.length())
+		{
+			return "metadata gives " + contentFileSize + " bytes, file has " + mediaFile.length();
+		}
+		return null;
+	}
+
+	//Extracting an App_Data value of an asset from metadata
+	private String getAppDataValue(String contentType, String appDataName) throws XPathExpressionException
+	{
+		Node assetNode = getAssetNode(contentType);
+		if (assetNode == null)
+		{
+			return null;
+		}
+		NodeList childNodes = getChildNode(assetNode, METADATA_NODE).getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++)
+		{
+			Node childNode = childNodes.item(i);
+			if (APP_DATA_NODE.equalsIgnoreCase(childNode.getNodeName())
+					&& appDataName.equalsIgnoreCase(getAttributeValue(childNode, APP_DATA_NAME_ATTRIBUTE)))
+			{
+				return getAttributeValue(childNode, CONTENT_VALUE_ATTRIBUTE);
+			}
+		}
+		return null;
+	}
+
 	//Extracting source file name from metadata
 	private String getContentFileName(String contentType) throws XPathExpressionException
 	{
-	    // Takes the first nested Asset whose metadata/ams Asset_Class matches and returns its
-	    // content Value attribute as the clip's file name. A nested Asset without a metadata or
-	    // ams child makes the lookup throw a NullPointerException. fileCreated reports that as a
-	    // message preparation failure.
+		// The content Value attribute of the matching asset is the clip's file name.
+		Node assetNode = getAssetNode(contentType);
+		return (assetNode == null) ? null : getAttributeValue(getChildNode(assetNode, CONTENT_NODE), CONTENT_VALUE_ATTRIBUTE);
+	}
+
+	private Node getAssetNode(String contentType) throws XPathExpressionException
+	{
+	    // Returns the first nested Asset whose metadata/ams Asset_Class matches, or null. A
+	    // nested Asset without a metadata or ams child makes the lookup throw a
+	    // NullPointerException. fileCreated reports that as a content mismatch when the content
+	    // check is on, and otherwise as a message preparation failure.
 	    NodeList nodes = adiParser.getNodes(ASSET_XPATH);
 
 	    for(int i=0;i<nodes.getLength();i++)
@@ -362,8 +456,7 @@
 			
 			if (assetClassValue != null && assetClassValue.equalsIgnoreCase(contentType)) 
 			{
-				Node contentNode = getChildNode(node, CONTENT_NODE);
-				return getAttributeValue(contentNode, CONTENT_VALUE_ATTRIBUTE);
+				return node;
 			}
 		}
 		return null;
